The setters for the title row and the content panel only swap the stored reference. The panel that is on screen stays in the layout, and the new one is never shown. A caller who replaces the content panel and then fills it through getSelectionPanelGridbag ends up filling an invisible panel, while the old empty grid bag panel stays visible.

Replacing either row should really replace it on screen, in the same place. The replacement should keep the look set by the constructor or by setColor. Passing null should take the row away. Colouring must not fail when a row is missing.

Today the panel is built as a vertical stack. From top to bottom it holds a 15 px filler, the title row `labelPanel`, a filler of `titleYPadding`, and finally `selectionPanelGridbag`, which gets a `GridBagLayout`. The two setters only assign a field. `setLabelPanel` even has a comment saying the row already added stays in the panel. `setSelectionPanelGridbag` has no such comment, but it behaves the same way. The getters return whatever was last stored, so after a setter call the getter and the screen no longer agree.

This matters most for the content panel. Some callers fetch the content panel with `getSelectionPanelGridbag()` and add their rows to it. If anyone ever swaps that panel, their rows go into a component with no parent, and the original empty panel keeps its slot. For example, take a fresh instance and call `setSelectionPanelGridbag(p)`. The panel still has four children, and the fourth is the original grid bag panel. `p` is never shown, yet `getSelectionPanelGridbag()` returns `p`. After the change, the fourth child is `p` itself and the original panel is gone. The title row has the same mismatch: the original row stays on screen while `getLabelPanel()` returns a panel that is not there.

I want both setters to swap the component in place and then revalidate and repaint. The stored reference and the visible child should always be the same object. Both swaps follow the same rules, so I put the work in one private helper. It is given the old panel, the new panel and an anchor component, and it does the swap. Each setter then calls the helper and stores its argument.

Finding the position is the core of the helper. If the old panel is a child of this panel, I take its index, remove it and insert the new one at that index. The order stays top gap, title row, title gap, content, and any components a caller may have added later keep their places. I use a small loop over `getComponent(i)` to find the index. It returns -1 when the child is null or not present, and that case is easy to reason about.

The harder case is when there is no old panel to replace. That happens after a setter was called with null, or after a caller removed the row by hand. Then the new panel needs a fixed place. A fixed index such as 3 for the content would break as soon as the title row is missing, because the indexes shift. Appending content at the end would be wrong if a caller has added extra components below it. So I keep the two fillers the constructor creates in fields, `m_topGap` and `m_titleGap`, and insert right after the matching one. The title row goes after the top gap, and the content goes after the title gap. This matches the constructor's layout exactly. `PanelFactory.createFillerY` already goes straight into `add`, so its result is probably a `Component`, and I store it as one. That needs an import of `java.awt.Component`. If the anchor itself has gone missing, the index works out to 0 and the row goes to the top. That is an odd case, and the row stays visible rather than lost.

There is also the look of the new panel. The constructor makes the title row non-opaque. With a null colour the four-argument constructor makes the content panel transparent as well, and with a colour `setColor` paints both rows. A replacement built elsewhere would arrive with its own opacity and background and clash with the panel around it. Whenever there is an old panel, I copy its `isOpaque()` and `getBackground()` onto the new one. This also works when the old panel had been detached by hand. If there was no old panel, nothing is copied, and the caller can call `setColor` afterwards. I considered storing the last colour passed to `setColor` and reapplying it instead. That would miss the transparent case, which the constructor sets through `setOpaque(false)` and never through a colour.

The new panel keeps its own layout manager. Only the panel made by the constructor gets a `GridBagLayout`. A caller who swaps in content expects to manage it, and forcing a layout onto it would throw away whatever they set up. The getter name suggests a grid bag panel, but I will not change another object's layout behind the caller's back.

A null argument removes the row and stores null. `setColor` already guards `selectionPanelGridbag` with a null check, and its comment gives exactly that reason. It does not guard `labelPanel`, so `setLabelPanel(null)` followed by `setColor` would throw. I add the same check for the title row and rewrite the comment to say that either row can be null. The constructors call `setColor` only while both rows exist, so nothing changes for them.

Two more edge cases need a guard. Passing the panel that is already installed should do nothing, so the helper returns early when old and new are the same object. Otherwise it would remove and re-add the panel for no reason. Second, the new panel may already be a child of this panel somewhere else. Swing's `add` silently removes a component from its current parent first, and that would shift the index I just computed. So the helper removes such a panel up front and only then looks for positions. That case is unusual, but it keeps the index arithmetic honest.

The title setters need a decision. `setTitleText`, `setTitleColor` and `setTopicFont` all work on `m_titleLabel`, which lives inside the original row. I do not want to guess which label inside a caller's own row is meant to be the title. So these setters keep targeting the original label, and the comment on `setLabelPanel` now says that this label shows only while its row is in place. The comment on `setTopicFont` stays true, because the label still always exists after construction.

Callers that never use the two setters see no difference. The constructors build the same four children in the same order with the same sizes, and only the fillers are now also kept in fields. Fixed `panelDims` still fix all sizes. `setColor` still paints the same three components when both rows exist. The public constants and every public signature stay as they are, so the existing constructor calls, `getSelectionPanelGridbag()`, `setColor(Color.WHITE)`, `setTitleColor` and `setTopicFont` compile and behave as before. The file's header comment describes the layout, so I extend it with one sentence saying that the setters swap the shown panels in place.

A test should pin down several things. After `setSelectionPanelGridbag(p)`, `p` is the fourth child, the original panel has no parent, and `getSelectionPanelGridbag()` is `p`. When the instance was built with a null colour, `p.isOpaque()` is false, copied from the replaced panel. A second example is `setLabelPanel(null)` followed by `setLabelPanel(q)`: the child count goes from four to three and back to four, `q` sits at index 1 right after the top gap, and `setColor(Color.WHITE)` in between does not throw. Setting the same panel twice should leave the child count unchanged. Swapping content after a caller has added an extra component below it should leave that component last.

Everything stays inside this file. The helper, the two filler fields and the rewritten comments serve the single goal of making the setters do what their names and getters already promise.

@@ -3,11 +3,13 @@
  * and a 10 px filler), a titleYPadding gap, and then an empty GridBagLayout panel that callers
  * fill through getSelectionPanelGridbag. With a non-null colour the constructors paint the panel,
  * title row and content with it; with null they make the panel and content transparent. A given
- * panelDims fixes all sizes.
+ * panelDims fixes all sizes. The setters for the title row and the content swap the shown panels
+ * in place.
  */
 package belsatec.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -28,6 +30,8 @@
 	JLabel m_titleLabel;
 	JPanel labelPanel;
 	JPanel selectionPanelGridbag;
+	private Component m_topGap;
+	private Component m_titleGap;
 	public static final Color TITLEDPANEL_LABEL_COLOR = LAFConstants.DARK87;
 	public static final Color TITLEDPANEL_LABEL_COLOR_GRAY = new Color(16,32,39,137);
 	public static final Color TITLEDPANEL_LABEL_COLOR_WHITE = new Color(255,255,255,178);
@@ -72,9 +76,11 @@
 		labelPanel.add(PanelFactory.createFillerX(titleOffset));
 		labelPanel.add(m_titleLabel);
 		labelPanel.add(PanelFactory.createFillerX(10));
-		add(PanelFactory.createFillerY(15));
+		m_topGap = PanelFactory.createFillerY(15);
+		add(m_topGap);
 		add(labelPanel);
-		add(PanelFactory.createFillerY(titleYPadding));
+		m_titleGap = PanelFactory.createFillerY(titleYPadding);
+		add(m_titleGap);
 		selectionPanelGridbag = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		selectionPanelGridbag.setLayout(new GridBagLayout());
 		add(selectionPanelGridbag);
@@ -83,16 +89,23 @@
 		return labelPanel;
 	}
 	/**
-	 * Replaces only the stored reference: the row already added stays in the panel, and later
-	 * setColor calls colour the new one.
+	 * Swaps the title row: the new panel takes the old row's place in the layout together with its
+	 * opacity and background. The title setters keep working on the original label, which only
+	 * shows while the original row is in place. A null panel removes the row.
 	 */
 	public void setLabelPanel(JPanel labelPanel) {
+		replaceRow(this.labelPanel, labelPanel, m_topGap);
 		this.labelPanel = labelPanel;
 	}
 	public JPanel getSelectionPanelGridbag() {
 		return selectionPanelGridbag;
 	}
+	/**
+	 * Swaps the content panel: the new panel takes the old one's place in the layout together with
+	 * its opacity and background, but keeps its own layout manager. A null panel removes the content.
+	 */
 	public void setSelectionPanelGridbag(JPanel selectionPanelGridbag) {
+		replaceRow(this.selectionPanelGridbag, selectionPanelGridbag, m_titleGap);
 		this.selectionPanelGridbag = selectionPanelGridbag;
 	}
 	
@@ -112,12 +125,14 @@
 		}
 	}
 	/**
-	 * Colours the panel and the title row; the content panel can be null after a setter call,
-	 * hence the check.
+	 * Colours the panel, the title row and the content; either row can be null after a setter
+	 * call, hence the checks.
 	 */
 	public void setColor(Color color){
 		this.setBackground(color);
-		labelPanel.setBackground(color);
+		if(labelPanel!=null){
+			labelPanel.setBackground(color);
+		}
 		if(selectionPanelGridbag!=null){
 			selectionPanelGridbag.setBackground(color);
 		}
@@ -129,4 +144,45 @@
 		m_titleLabel.setFont(deriveFont);
 	}
 	
+	/**
+	 * Puts newPanel where oldPanel sits, or right after anchor when oldPanel is not in this panel.
+	 * The newcomer takes over the opacity and background of the panel it replaces, so a swap keeps
+	 * the look set by the constructor or setColor. A null newPanel only removes the old one.
+	 */
+	private void replaceRow(JPanel oldPanel, JPanel newPanel, Component anchor){
+		if(oldPanel==newPanel){
+			return;
+		}
+		if(newPanel!=null && newPanel.getParent()==this){
+			remove(newPanel);
+		}
+		if(oldPanel!=null && newPanel!=null){
+			newPanel.setOpaque(oldPanel.isOpaque());
+			newPanel.setBackground(oldPanel.getBackground());
+		}
+		int index = indexOfChild(oldPanel);
+		if(index>=0){
+			remove(index);
+		}else{
+			index = indexOfChild(anchor)+1;
+		}
+		if(newPanel!=null){
+			add(newPanel, index);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private int indexOfChild(Component child){
+		if(child==null){
+			return -1;
+		}
+		for(int i=0;i<getComponentCount();i++){
+			if(getComponent(i)==child){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
